The routing tests check what comes back from LoadRpcService, but they never check which path actually answered. A local bean's reply and a registry reply are told apart only by their shape. Nothing pins down that a request for a bean not in the context leaves the local beans untouched. Nothing shows that a refused request reaches no bean, or that the local rpcService is asked exactly once. I want the local test beans to keep a record of the requests they answer, so each case can state which calls stayed in process, in what order, and which did not.

Today `localBeans` builds a fresh `GenericApplicationContext`, registers one `ApiService` per name, and installs it through `SpringContextLoader`. Each bean answers with message `name + "." + vo.getMethodKey()` and entity `vo.getParams()`. The tests then read that reply to infer that the call was served in process. For example, `doService("localService", "ping", "xml", pass, null)` gives message "localService.ping" and the very same `pass` map.

That inference only works for the happy path of a single local call. When a test sends `dictService` to the registry, it checks that the reply holds a two-entry list. That proves the remote side answered. It does not prove the local `localService` bean stayed idle.

The same gap appears in two other places. The blank bean id case checks only the refusal message. The `dubboService` case with a local `rpcService` checks only the reply message and the entries added to the params map. No assertion says how many times the bean was invoked, or that a refused request touched nothing.

So the thing missing is a record kept by the test harness itself: the local beans note every request they answer. That is a small feature of this file's own fixture, not of `LoadRpcService`. It rests directly on what the file already does. The bean lambda already computes the "bean.method" string for its message, so the same string goes into the record.

I make the record a static `List<String>`, because `localBeans` is static and the lambdas it builds outlive the test instance. The bean lambdas run inside the service, and the context stays installed in `SpringContextLoader` after a test ends, probably as static state. So the record has to live in a place those lambdas can reach. A plain `ArrayList` suffices. In-process calls run on the test thread, and the record is only read afterwards.

Clearing is the next question. One option is to clear inside `localBeans`, so each new context starts clean. But a test that never calls `localBeans` could still hit a context left by an earlier test, and then the record would carry over. Clearing in the existing `@After` method covers every test, whatever it installs. That method already exists to undo per-test state for `registry_protocol`. The header comment says what it does, so that sentence now has to mention the record too.

For checking, I add a helper `assertLocalCalls(String... expected)`. It compares `Arrays.asList(expected)` with a copy of the record, then clears the record. Clearing on each check lets a test state its expectations in steps: the local call first, then "nothing more" after the remote calls. Without the clear, it would have to repeat the earlier entries. A check with no arguments then reads naturally as "no local bean answered since the last check". `java.util.*` is already imported, so `Arrays` and `ArrayList` need no new import.

In the first test, right after `assertSame(pass, local.getEntity())`, the record must be exactly ["localService.ping"]. After the socket call and the http call for `dictService`, a bare `assertLocalCalls()` pins down that neither remote route touched the local bean. After the blank-id refusal, another bare check shows the refusal happens before any bean is asked. That is consistent with the id being blank: " " is not a registered name.

In the `dubboService` test, after the reply "rpcService.dubboService", the record must be exactly ["rpcService.dubboService"]. That shows the local `rpcService` answered once. A second invocation, or a fallback that also reached a local bean, would show up as extra entries.

I also add one test that uses two local beans and interleaves a remote call. `localService` gets "ping" with `pass`. Then `dictService` goes to the registry and still yields two entries. Then `otherService` gets "pong" with a copied map `other` that carries an extra key. Under the new lines the replies are "localService.ping" and "otherService.pong". Each entity is the same map as its own request, shown by `assertSame` for both. The record is ["localService.ping", "otherService.pong"], with no entry for the remote call in between.

A blank-id request with `other` then returns "BeanId及方法代号为空" and leaves the record empty. I pass "xml" as the param type for both local calls. The existing local call uses "xml", and I do not want to lean on how a local call treats a null type. `other` is built from `pass`, so it carries `sysPass` as well.

I leave the `doServiceClient` and `dubboServiceClient` tests alone. They go to an explicit register or to the registry list. Whether a stale local context could interfere there is not something this record needs to settle, and asserting on it would claim more than I know.

The bean replies are unchanged: same message, same entity. So every existing assertion keeps its meaning, and nothing is loosened. The `localBeans` javadoc gains a note that each call is recorded, and the `localCalls` field gets a short javadoc saying what it holds and why.

@@ -4,7 +4,8 @@
  * registry_protocol value, which is either a host:port socket or an http URL. The user-centre
  * process started by Stubs serves dictService on both, and its dictList reply has two entries.
  * Tests change registry_protocol and the Spring context, and the @After method sets
- * registry_protocol back to the socket entry after each one.
+ * registry_protocol back to the socket entry and forgets the calls the local beans recorded
+ * after each one.
  */
 package com.norvevo.rpc.common;
 
@@ -38,6 +39,11 @@
 	 */
 	private final Map<String, Object> pass = new HashMap<>(
 			Collections.singletonMap("sysPass", ConfigUtil.getInstance().interfacePass()));
+	/**
+	 * Every call a bean from localBeans answers, as "bean.method" in the order made, so a test
+	 * can tell which requests stayed in process and which went to the registry.
+	 */
+	private static final List<String> localCalls = new ArrayList<>();
 
 	@BeforeClass
 	public static void startUserCentre() throws Exception {
@@ -47,9 +53,13 @@
 	@After
 	public void registerTheStandIn() {
 		Config.set("registry_protocol", "127.0.0.1:2818");
-	}
-
-	/** Beans of this process answering message "bean.method", entity the params. */
+		localCalls.clear();
+	}
+
+	/**
+	 * Beans of this process answering message "bean.method", entity the params, each call also
+	 * recorded as "bean.method" in localCalls.
+	 */
 	private static void localBeans(String... names) {
 		// Each call builds a fresh context and installs it through a new SpringContextLoader, and
 		// the tests rely on this replacing the earlier context, so only the names given here count
@@ -57,6 +67,7 @@
 		GenericApplicationContext context = new GenericApplicationContext();
 		for (String name : names) {
 			context.registerBean(name, ApiService.class, () -> vo -> {
+				localCalls.add(name + "." + vo.getMethodKey());
 				ResultEntity reply = new ResultEntity();
 				reply.setMessage(name + "." + vo.getMethodKey());
 				reply.setEntity(vo.getParams());
@@ -91,6 +102,12 @@
 		return ((List<?>) reply.getEntity()).size();
 	}
 
+	/** Asserts the local beans answered exactly these calls, in this order, since the last check. */
+	private static void assertLocalCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(localCalls));
+		localCalls.clear();
+	}
+
 	@Test
 	public void doServiceAnswersLocalBeansInProcessAndOthersAtTheRegistry() {
 		localBeans("localService");
@@ -98,13 +115,38 @@
 		assertEquals("localService.ping", local.getMessage());
 		// assertSame shows that a local call hands the bean the very same params map, not a copy.
 		assertSame(pass, local.getEntity());
+		assertLocalCalls("localService.ping");
 		// dictService is not a local bean, so this call goes to the registry_protocol address.
 		assertEquals(2, dicts(service.doService("dictService", "dictList", "xml", pass, null)));
 		Config.set("registry_protocol", "http://127.0.0.1:8081/service");
 		// With an http registry address and no param type the call still succeeds.
 		assertEquals(2, dicts(service.doService("dictService", "dictList", null, pass, null)));
+		// Neither remote call reached the local bean.
+		assertLocalCalls();
 		// A bean id of one space gets the empty-id message, so a blank id counts as empty.
 		assertEquals("BeanId及方法代号为空", service.doService(" ", "dictList", "xml", pass, null).getMessage());
+		// The refused request reached no bean.
+		assertLocalCalls();
+	}
+
+	@Test
+	public void doServiceRecordsEachLocalCallAndNoRemoteOne() {
+		localBeans("localService", "otherService");
+		Map<String, Object> other = new HashMap<>(pass);
+		other.put("caller", "otherService");
+		ResultEntity first = service.doService("localService", "ping", "xml", pass, null);
+		// A call to a bean that is not local goes to the registry and is not recorded.
+		assertEquals(2, dicts(service.doService("dictService", "dictList", "xml", pass, null)));
+		ResultEntity second = service.doService("otherService", "pong", "xml", other, null);
+		assertEquals("localService.ping", first.getMessage());
+		assertEquals("otherService.pong", second.getMessage());
+		// Each bean gets the params map of its own request.
+		assertSame(pass, first.getEntity());
+		assertSame(other, second.getEntity());
+		assertLocalCalls("localService.ping", "otherService.pong");
+		// A refused request reaches no bean.
+		assertEquals("BeanId及方法代号为空", service.doService(" ", "pong", "xml", other, null).getMessage());
+		assertLocalCalls();
 	}
 
 	@Test
@@ -141,6 +183,8 @@
 		// requestSources entry naming the calling class and method are added to the caller's
 		// params map.
 		assertEquals("rpcService.dubboService", service.dubboService("dictService", "dictList", params).getMessage());
+		// The local rpcService answered exactly once.
+		assertLocalCalls("rpcService.dubboService");
 		assertEquals("dictList", params.get("MethodCode"));
 		assertEquals("dictService", params.get("BeanId"));
 		assertTrue(String.valueOf(params.get("requestSources")).contains("LoadRpcServiceTest:dubboService"));
